The treatment tests repeat the same fiddly expressions in several places. Two tests build a detail screen's extras with an identical hand-written loop over "mString" keys. Two tests dig the drawable resource out of the dry eye image view with the same long shadow expression. Two tests read the last URL loaded into the shared local-HTML web view the same way. Each copy is a chance to get a key, a view id or a cast slightly wrong. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Three patterns are copied in this class. In `dryEyeImageNameLosesExtensionDashesAndBrackets` and `pharmacopoeiaHidesMoreInfoWhenTheMedicationHasNoLink`, a `Bundle` is created and a `String[] row` is declared. Then a for loop puts `row[i]` under `"mString" + (i + 1)`. Both dry eye tests end with `shadowOf(((ImageView) product.findViewById(R.id.treatment_dryeyes_details_image)).getDrawable()).getCreatedFromResId()`, wrapped over two lines. `treatmentMenuOpensTheBundledPages` and `fortifiedDropsCategoriesItemsAndItemPage` each cast `physician_load_local_htm_webview` to `WebView` and read `getLastLoadedUrl()` from its shadow.

None of these is wrong today, but each copy hides what the test means behind casts and loop indices. The key scheme "mString1" to "mString7" is the contract between the list screens and the detail screens. Spelling it out twice means a future test could easily use `i` instead of `i + 1`, and the row would then be shifted by one field. The image and web view expressions are long enough that the test's actual point gets lost. That point is "the image came from `R.drawable.refresh_pm`" or "the page is `Voriconazole.htm`".

I want three small private static helpers next to `body`, in the same style as it. `rowExtras(String... fields)` builds the bundle with the same keys, in the same order, from the same values. `imageRes(Activity, int)` returns the resource id the shadow drawable was created from. `loadedUrl(Activity)` returns the last URL of the shared local-HTML web view. They are static like `loaded`, `tap` and `body`, and they call only methods which the file already uses in exactly these forms. The imports stay as they are: `Bundle`, `ImageView` and `WebView` are still needed inside the helpers.

I also considered folding the repeated `startFrom(tap(from, row, X.class), X.class)` into one call, since it shows up in several tests. That needs a generic helper whose type bound matches `startFrom` in the base class. The bound there is probably `Activity` or `AppCompatActivity`, but that still has to be checked. A mismatch would not compile. So I leave navigation alone and take only the patterns whose types are fully settled in this class.

Take the dry eye case as an example. Currently the loop puts "5" under "mString1", "[Refresh]-PM.jpg" under "mString4" and "$$" under "mString7". With varargs, `rowExtras("5", "3", "Refresh P.M.", "[Refresh]-PM.jpg", ...)` puts exactly those values under exactly those keys, because the index arithmetic is unchanged. In the pharmacopoeia case the last three fields are empty strings both before and after. They still go in as "mString5" to "mString7", so `TretmentPharmacopoeiaDetailActivity` receives the same bundle. It should still hide the more-info view as `View.INVISIBLE`, and the details text should still have no "Info :" part.

For the image, `assertEquals(R.drawable.systane_ultra, imageRes(product, R.id.treatment_dryeyes_details_image))` compares the same two ints as before. If the view held no drawable, `shadowOf` would fail on null in the same way as now, so no failure becomes a pass. The web view assertions still compare against the full literal URLs "file:///android_asset/InjectionsFormula.htm" and "file:///android_asset/Voriconazole.htm". The page title assertions around them are untouched.

The comments need care. The comment that explains `getCreatedFromResId` belongs on the helper now, and the call site gets a line saying what is expected. The comments that describe the fields going in as mString1 to mString7 stay above the `rowExtras` calls, because they remain true. The header comment says two tests build the detail extras by hand, and they still do, only through the helper. Assertion count and strictness are the same in every test. No check is dropped or loosened, and the test method names stay the same.

Overall, the two bundle-building tests and the two image checks become one-liners. The two URL checks fit on one line each. The mString key scheme is now written in one place, which is where the next detail-screen test would pick it up.

@@ -88,6 +88,23 @@
         return ((TextView) a.findViewById(viewId)).getText().toString();
     }
 
+    /** Builds detail extras the way a list passes a row: field i goes in as "mString" + (i + 1). */
+    private static Bundle rowExtras(String... fields) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i < fields.length; i++) extras.putString("mString" + (i + 1), fields[i]);
+        return extras;
+    }
+
+    /** getCreatedFromResId shows which drawable resource an ImageView's image was set from. */
+    private static int imageRes(Activity a, int viewId) {
+        return shadowOf(((ImageView) a.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The URL last loaded into the shared local-HTML WebView of a detail screen. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.physician_load_local_htm_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void treatmentMenuOpensTheBundledPages() throws Exception {
         TretmentActivity menu = start(TretmentActivity.class);
@@ -119,8 +136,7 @@
         Intent formulas = tap(intravitreal, row(loaded(intravitreal, 2), 0), TretmentInjectionDetailActivity.class);
         TretmentInjectionDetailActivity page = startFrom(formulas, TretmentInjectionDetailActivity.class);
         assertEquals("Formulas for Intravitreal", page.getSupportActionBar().getTitle());
-        assertEquals("file:///android_asset/InjectionsFormula.htm",
-                shadowOf((WebView) page.findViewById(R.id.physician_load_local_htm_webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/InjectionsFormula.htm", loadedUrl(page));
         // The intravitreal asset is checked directly, without a tap that opens it.
         assertAsset("InjectionsIntravitreal.htm");
     }
@@ -137,22 +153,18 @@
         Intent detail = tap(productList, rowShowing(loaded(productList, 3), R.id.title, "Systane Ultra"), TretmentDryEyeDetailActivity.class);
         TretmentDryEyeDetailActivity product = startFrom(detail, TretmentDryEyeDetailActivity.class);
         assertTrue(body(product, R.id.treatment_dryeyes_details_text).contains("Polyethylene glycol 400 0.4%"));
-        // getCreatedFromResId shows which drawable resource the product image was set from.
-        assertEquals(R.drawable.systane_ultra, shadowOf(((ImageView) product.findViewById(R.id.treatment_dryeyes_details_image))
-                .getDrawable()).getCreatedFromResId());
+        // The product image is expected to be set from the product's own drawable resource.
+        assertEquals(R.drawable.systane_ultra, imageRes(product, R.id.treatment_dryeyes_details_image));
     }
 
     @Test
     public void dryEyeImageNameLosesExtensionDashesAndBrackets() {
-        Bundle extras = new Bundle();
         // The fields go in as mString1 to mString7 in row order; the fourth is the image file
         // name, which carries brackets, a dash and a .jpg extension.
-        String[] row = {"5", "3", "Refresh P.M.", "[Refresh]-PM.jpg", "Mineral oil 42.5%, white petrolatum 57.3%", "Preservative free", "$$"};
-        for (int i = 0; i < row.length; i++) extras.putString("mString" + (i + 1), row[i]);
+        Bundle extras = rowExtras("5", "3", "Refresh P.M.", "[Refresh]-PM.jpg", "Mineral oil 42.5%, white petrolatum 57.3%", "Preservative free", "$$");
         TretmentDryEyeDetailActivity product = start(TretmentDryEyeDetailActivity.class, extras);
         // That file name is expected to resolve to R.drawable.refresh_pm.
-        assertEquals(R.drawable.refresh_pm, shadowOf(((ImageView) product.findViewById(R.id.treatment_dryeyes_details_image))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.refresh_pm, imageRes(product, R.id.treatment_dryeyes_details_image));
     }
 
     @Test
@@ -214,10 +226,8 @@
 
     @Test
     public void pharmacopoeiaHidesMoreInfoWhenTheMedicationHasNoLink() {
-        Bundle extras = new Bundle();
-        String[] row = {"2", "Tobramycin (Tobrex)", "0.3%: 1-2 drops every 4 hours", "Aminoglycoside; binds the 30S ribosomal subunit", "", "", ""};
         // Seven fields go in as mString1 to mString7, and the last three are empty.
-        for (int i = 0; i < row.length; i++) extras.putString("mString" + (i + 1), row[i]);
+        Bundle extras = rowExtras("2", "Tobramycin (Tobrex)", "0.3%: 1-2 drops every 4 hours", "Aminoglycoside; binds the 30S ribosomal subunit", "", "", "");
         TretmentPharmacopoeiaDetailActivity drug = start(TretmentPharmacopoeiaDetailActivity.class, extras);
         // With those fields empty the more-info view is INVISIBLE, so it still takes its space,
         // and the details text has no "Info :" part.
@@ -237,8 +247,7 @@
 
         AppCompatActivity html = startFrom(page, FortifiedEyeDropsHtmlActivity.class);
         assertEquals("Voriconazole", html.getSupportActionBar().getTitle());
-        assertEquals("file:///android_asset/Voriconazole.htm",
-                shadowOf((WebView) html.findViewById(R.id.physician_load_local_htm_webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Voriconazole.htm", loadedUrl(html));
         // Each item page of both groups is checked to exist as an asset, not only the one that was
         // opened.
         for (String name : new String[]{"Aminoglycosides.htm", "Cephalosporins.htm", "Other_Antibiotics.htm", "Amphotericin_B.htm", "Voriconazole.htm"}) {
